The set-password flow sends every request to the server, even when the phone number is obviously malformed or the new password is blank. The user should get an immediate failure message in those cases, without a network round trip or an empty password being submitted.

Right now loadData builds the JSON body from whatever phone and password it receives. It draws a nonce, signs it and posts the body on a new thread. The only feedback paths are the reply's code, routed to showDatasetpass or showDatafsetpass, and onError, which shows showDatafsetpass with a fixed "请求失败" FFbean. Nothing checks the inputs locally. A 10-digit phone or an empty password costs a full request, and the user only learns something went wrong from whatever the server answers. An empty or all-space password goes into the JSON as given.

I want the presenter to reject such input before it signs and sends anything, and to report it through the channel the view already handles for failures. That channel is showDatafsetpass with an FFbean built from a message, the same way onError does it. The view then needs no new method. The Setpassview interface and the one construction site in GetPasswordActivity stay as they are. I put the checks in a small private helper that returns the first failing message or null. loadData then stays readable and the rules sit in one place. I keep the rules modest: exactly 11 digits for the phone, and a password that is not blank. Anything stricter, such as a length policy, is the server's business, and I do not want to refuse passwords the server would accept.

A rejected call returns before setpass runs, so no nonce is drawn and no body is built. The comment about a nonce per call needs to say it applies to calls that send. The failure callback runs synchronously on the calling thread. The activity probably calls loadData from the main thread, so that matches where observeOn delivers the other callbacks. Null inputs are treated as failing the same checks rather than throwing. A test should pin down three things: a bad phone yields "手机号格式不正确" and no service call, a blank password yields "密码不能为空", and valid input still reaches service.setpass.

For example, phone "1380013800" (10 digits) with password "abc123" today goes to the server. Under the new lines it calls showDatafsetpass with "手机号格式不正确" and sends nothing. Phone "13800138000" with password "   " is sent today with the blank password. Under the new lines it reports "密码不能为空".

@@ -44,7 +44,13 @@
 
     @Override
     public void loadData(String phone, String password, String timestamp) {
-        // A new nonce is drawn for every call, so repeated calls send different bodies.
+        // A phone or password that fails the local checks is reported without sending a request.
+        String invalid = checkInput(phone, password);
+        if (invalid != null) {
+            setpassview.showDatafsetpass(new FFbean(invalid));
+            return;
+        }
+        // A new nonce is drawn for every call that sends, so repeated calls send different bodies.
         String setpass = setpass(phone, password, timestamp);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), setpass);
         // subscribeOn gives each request its own new thread; observeOn keeps the Setpassview calls
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Returns the message for the first local check that fails, or null when both pass. The
+     * phone must be exactly 11 digits and the password must not be blank.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
      * The password goes into the JSON as given. The sign encrypts only nonce plus timestamp, in
      * that order, under the AES key.
      */
